Collecting the flow from `FlowMutex.lockAsFlow` waits for the mutex without any limit. The flow carries a `Boolean`, but it only ever emits true, so a collector cannot choose to give up. Callers should be able to set an optional longest wait in milliseconds and receive false when it passes. Without a limit, the flow should emit as it does today.

A wait that ends without the mutex, through timeout, cancellation or failure, must also no longer stay counted for its scope. Today that leftover count lets a later `unlock` release a mutex that another scope holds.

`lockAsFlow` calls `lockInScope` and then emits the constant true. If another scope holds the mutex, the collector stays suspended in `mutex.lock(owner)` until somebody releases it. The element type is already `Boolean`, yet false never occurs, so the type promises an outcome that the code cannot produce. The natural place for the option is therefore this flow: an optional limit, with false as the answer when the limit passes.

The limit cannot simply be wrapped around the present call, because of the bookkeeping in `lockInScope`. That function stores `count + 1` for the scope before it calls `mutex.lock(owner)`, and nothing takes the count back if `lock` throws. A timeout works by cancelling the suspended `lock` call, so every wait that times out would leave one count behind. The same leftover already occurs today when a collector is cancelled while it waits, or when `lock` fails because the same non-null owner already holds the mutex.

A leftover count does harm in `unlock`. That method trusts the count and calls `mutex.unlock(null)`, which releases the mutex whoever holds it. Suppose scope A holds the mutex with count 1, and scope B starts to wait, which gives B count 1 as well. If B's collector is cancelled and its cleanup calls `unlock(B)`, the present code finds count 1 and a locked mutex, removes B and releases A's hold. A's protected work then runs without protection, and nothing signals it.

I therefore put the correction in `lockInScope` itself: if `mutex.lock(owner)` throws, the scope's count goes down by one and the exception is rethrown. A rollback only around the timed wait would be narrower, but it would leave the cancelled wait wrong for the same reason, and the two paths would then count differently. Catching `Throwable` is safe here because the exception always continues to the caller, so cancellation and the timeout still work as the coroutine library expects.

Lowering the count follows the rule that `unlock` already applies: a count above 1 drops by one, and a count of 1 removes the scope from the map. I move this rule into a private `dropCount`, which `unlock` can use as well. Its two branches differ only in that step, so they become one branch for `count > 0`, and the results for counts 0, 1 and 2 stay the same. `dropCount` has to be synchronized because `lockInScope` calls it outside any lock. `unlock` already holds the same monitor when it calls `dropCount`, and that is fine because the monitor is reentrant.

For the limit I use `withTimeoutOrNull`, with one precaution. The timeout is asynchronous and can fire just after `lock` has succeeded but before the block returns. The result would then be null although the mutex is held, and a collector that is told false would never release it. So I record success in a local `acquired` variable inside the block and emit that variable instead of judging by the null. A second trap is that `withTimeoutOrNull` does not run its block at all for a limit of zero or less, which would yield false even for a free mutex. Raising such values to 1 avoids that, and a limit of 0 on a free mutex gives true.

With the example from above and a limit of 500, B's count goes up to 1 and B waits. If A still holds the mutex when the limit passes, `lock` is cancelled, B is removed from the map and the flow emits false. A following `unlock(B)` finds count 0 and leaves A's hold alone. Under the present code the same collection emits nothing until A releases the mutex.

The new parameter comes last and defaults to null, so existing calls keep compiling. `DefaultBadgeInfoRepository` calls `lockAsFlow(owner)` with a single argument, and that call still waits without a limit and gets true. One caution remains for callers who set a limit: the count belongs to the scope, not to the single collection. If a scope already holds the mutex and a second wait in that scope times out, the count goes from 2 back to 1, and that 1 stands for the first hold. A caller that receives false should therefore not call `unlock` for that attempt.

Tests should pin down four things. A contended wait with a limit emits false, and a following `unlock` for that scope leaves the mutex locked for its holder. A wait that is cancelled from outside behaves the same way with regard to the count. A free mutex gives true with a limit of 0. Finally, a wait without a limit emits true only after the holder has released the mutex, and the waiting scope can then release it with a single `unlock`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mutex wrapper that tracks lock counts per coroutine scope for use in flows.
@@ -21,6 +22,7 @@
 
     /**
      * Acquire with the given scope and lock owner.
+     * A wait that ends without the mutex is taken off the count of the scope again.
      *
      * @param scope Scope instance.
      * @param owner Lock owner instance.
@@ -33,7 +35,13 @@
             scopes[scope] = count + 1
         }
 
-        mutex.lock(owner)
+        try {
+            mutex.lock(owner)
+        } catch (e: Throwable) {
+            // Cancelled, timed out or failed: a later unlock() must not act on this wait.
+            dropCount(scope)
+            throw e
+        }
     }
 
     /**
@@ -41,13 +49,45 @@
      *
      * @param scope Scope instance.
      * @param owner Lock owner instance.
+     * @param timeoutMillis Longest wait in milliseconds, or null to wait without a limit.
+     * Values below 1 count as 1, so that a free mutex is still acquired.
      *
-     * @return Flow instance.
+     * @return Flow instance, emits true if the mutex is acquired and false if the wait timed out.
      */
-    fun lockAsFlow(scope: CoroutineScope, owner: Any? = null): Flow<Boolean> = flow {
-        lockInScope(scope, owner)
-        // Emitted only after the mutex is acquired; each new collection of this flow locks again.
-        emit(true)
+    fun lockAsFlow(
+        scope: CoroutineScope,
+        owner: Any? = null,
+        timeoutMillis: Long? = null
+    ): Flow<Boolean> = flow {
+        // The timeout can fire just after the mutex is acquired, so success is recorded here
+        // and not taken from the result of withTimeoutOrNull.
+        var acquired = false
+        if (timeoutMillis == null) {
+            lockInScope(scope, owner)
+            acquired = true
+        } else {
+            withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) {
+                lockInScope(scope, owner)
+                acquired = true
+            }
+        }
+        // True only after the mutex is acquired; each new collection of this flow locks again.
+        emit(acquired)
+    }
+
+    /**
+     * Lowers the lock count for the given scope and forgets the scope when none is left.
+     *
+     * @param scope Scope instance.
+     */
+    @Synchronized
+    private fun dropCount(scope: CoroutineScope) {
+        val count = scopes[scope] ?: 0
+        if (count > 1) {
+            scopes[scope] = count - 1
+        } else {
+            scopes.remove(scope)
+        }
     }
 
     /**
@@ -60,20 +100,11 @@
         val count = scopes[scope] ?: 0
 
         // A scope with no recorded count leaves the mutex untouched.
-        if (count > 1) {
+        if (count > 0) {
             // The count drops only while the mutex is locked; a null owner releases it whoever
             // holds it.
             if (mutex.isLocked) {
-                scopes[scope] = count - 1
-                try {
-                    mutex.unlock(null)
-                } catch (ignored: Throwable) {
-                    // ignored
-                }
-            }
-        } else if (count == 1) {
-            if (mutex.isLocked) {
-                scopes.remove(scope)
+                dropCount(scope)
                 try {
                     mutex.unlock(null)
                 } catch (ignored: Throwable) {
